The wheel picker bottom sheet can only be set up once, in its constructor. After that there is no way to open it with the value the user already picked, to read the current selection, or to swap in a new title or a new list of entries. So a screen that reuses one dialog, for example a start-time picker shown again after a choice, always opens on whatever entry the wheel defaults to. Callers need to preselect an entry, query it, and refresh the entries and title on the same dialog. The existing constructor and confirm/cancel reporting must behave exactly as today.

Right now the constructor inflates the layout, looks up the title, the two text buttons and the WheelView, sets the title text, and calls wheel_view.setData(stringList). Every view reference is a local variable. The only thing that outlives the constructor is the dialog and the listener. The confirm handler can only reach the wheel because the anonymous class captures the local wheel_view. It reports (String) wheel_view.getCurrentItem() at tap time.

This means a caller cannot influence the wheel once it has been built. For a list like "08:00", "09:00", "10:00", the wheel always shows whatever position it defaults to, which is probably the first entry, "08:00". That holds even if the user confirmed "09:00" last time and the same WheelViewDialog is shown again. To change the entries or the title, the caller has to build a whole new BottomSheetDialog. The dialog's job is picking one string from a list, so preselection and refreshing the entries belong here rather than in each screen.

I want to keep the wheel and the title view as fields next to dialog, and also keep my own copy of the entries. That copy lets me map a string to a position with indexOf and hand it to WheelView.setDefaultPosition. WheelView comes from a library the file already uses. I copy the list instead of holding the caller's reference. Otherwise a caller who later mutates the list it passed, such as a list returned by Arrays.asList or an ArrayList it reuses, would leave the indices I look up out of step with what the wheel is showing. A small private copyOf helper turns a null list into an empty one. The constructor never failed on a null list before, and I don't want it to start throwing on the ArrayList copy.

In the constructor I keep the local wheel_view and tv_title as they are and simply assign them to the fields afterwards. I could rename every use to a field, but the confirm handler reads the captured local, and leaving that alone keeps the cancel and confirm paths unchanged. The wheel is still fed only Strings, now from the copied list. So the cast in the confirm handler stays valid, and I update the comment above setData to say the entries can also come from the new setter.

The public additions are setTitle(String), setItems(List<String>), setSelectedItem(String) and getSelectedItem(). setSelectedItem returns a boolean, so a caller can tell whether its value was found. If the value is absent, for example "11:00" against the three times above, indexOf gives -1. Nothing is changed and the method returns false, so the wheel keeps what it had. If it is present, say "09:00", the position is 1, and the wheel is moved there with setDefaultPosition(1). Tapping confirm without scrolling then reports "09:00", where the present code would report whatever the wheel started on.

setItems has one subtlety: a refresh should not throw away the user's place. Before replacing the data I read the current selection, then copy the new list, call setData on the wheel and try setSelectedItem with the old value. Say the wheel sits on "09:00" and the new entries are "09:00", "09:30", "10:00". The wheel ends on "09:00", now at position 0. If the old value is gone, setSelectedItem returns false and the wheel keeps whatever position setData leaves it at, probably the first entry. I should check that setData resets the position rather than keeping a stale index past the end of a shorter list. getSelectedItem just returns the wheel's current item cast to String, the same expression the confirm handler uses. So the two can never disagree.

Edge cases: with an empty list, indexOf always misses, so setSelectedItem quietly returns false. getSelectedItem returns whatever the wheel gives for no data, probably null, which is also what the confirm handler would report today. Duplicate strings resolve to the first occurrence, which is acceptable for a picker of distinct labels. setTitle is guarded on the stored view only for symmetry with show and dismiss. The view is always found in this layout, because the constructor already calls setText on it unguarded.

Nothing existing changes shape. The three-argument constructor, show, dismiss, setOnDialogClickListener and the OnDialogClickListener interface keep their signatures and behaviour. The existing usage of constructing the dialog with three times and a title, setting the listener and calling show works as before. The sheet still stays open after confirm until dismiss is called. A test should pin down several things. setSelectedItem("09:00") returns true and getSelectedItem() then yields "09:00". setSelectedItem("11:00") returns false and leaves the selection alone. setItems keeps "09:00" selected when the new list contains it. Mutating the list originally passed to the constructor does not change what setSelectedItem finds. Confirm still reports the selected string to onSureClickListener.

@@ -17,11 +17,15 @@
 import com.talvalix.mytaxirealtimemeterdisplay.R;
 import com.talvalix.mytaxirealtimemeterdisplay.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelViewDialog {
     private Dialog dialog;
     private OnDialogClickListener onDialogClickListener;
+    private WheelView wheelView;
+    private TextView titleView;
+    private List<String> items = new ArrayList<>();
 
     public WheelViewDialog(Context context, List<String> stringList, String title) {
         dialog = new BottomSheetDialog(context);
@@ -34,9 +38,12 @@
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         WheelView wheel_view = dialog.findViewById(R.id.wheel_view);
         tv_title.setText(title);
-        // The wheel is filled only from stringList, so every item it holds is a String, which the
-        // cast in the confirm handler relies on.
-        wheel_view.setData(stringList);
+        // The wheel is filled only from copies of stringList or of the list given to setItems, so
+        // every item it holds is a String, which the cast in the confirm handler relies on.
+        items = copyOf(stringList);
+        wheel_view.setData(items);
+        wheelView = wheel_view;
+        titleView = tv_title;
         tv_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -72,6 +79,39 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    public void setTitle(String title) {
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    public void setItems(List<String> stringList) {
+        String selected = getSelectedItem();
+        items = copyOf(stringList);
+        wheelView.setData(items);
+        // Keeps the previous choice under the wheel when the new entries still contain it.
+        setSelectedItem(selected);
+    }
+
+    /**
+     * Moves the wheel to the given entry. Returns false and leaves the wheel as it is when the
+     * entry is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        wheelView.setDefaultPosition(position);
+        return true;
+    }
+
+    public String getSelectedItem() {
+        return (String) wheelView.getCurrentItem();
+    }
+
+    private static List<String> copyOf(List<String> stringList) {
+        return stringList == null ? new ArrayList<String>() : new ArrayList<>(stringList);
+    }
+
     public interface OnDialogClickListener {
         void onSureClickListener(String time);
 
